The string modifier only copes with single values. When EMF Forms hands it a setting of a multi-valued attribute, the value is a collection, and the result depends on the type. A list of dates fails with a cast error. A list of numbers on a formatted feature fails inside the number format. A list of enum literals silently falls through with no localized labels. Multi-valued attributes should get the same treatment as single values: each element formatted by the existing rules, and the results shown together in one string. This keeps list settings from breaking the form and makes them read consistently.

Today `modifyString` reads the value with `setting.get(true)` and goes down a fixed chain. An `Enumerator` becomes a localized label from `DlistconfigEditPlugin`. A reference or an untyped feature yields null. `LOG_ENTRY__TEMPERATURE` gets a `DecimalFormat` with exactly one fraction digit. A feature whose instance class is a `Date` goes through `CustomizedDateCellEditor.dateFormat`. Anything else returns `in`. Every branch assumes the value is one object of the feature's type.

That assumption fails for multi-valued attributes. For such a feature `setting.get(true)` returns a list, but `getEType()` still names the element type. So the date check `Date.class.isAssignableFrom(eType.getInstanceClass())` succeeds, and the cast `(Date) value` throws a `ClassCastException` on the list. If the temperature branch ever saw a list, `format.format(value)` would throw because a list is not a number. For a list of enum literals, `Enumerator.class.isInstance(value)` is false, the feature is neither a reference nor a date, and the method returns `in` unlocalized. A single enum attribute shows translated labels while a many-valued one of the same enum does not. All three symptoms have one cause: the method never looks inside the collection.

I want each element of the collection formatted by exactly the rules a single value would get, with the pieces joined into one string. The natural way is to move the per-value rules into one private helper that takes the element, the feature and the type. It returns the formatted string, or null when no rule applies. The single-value path then becomes a call to that helper that falls back to `in` on null, and the collection path loops over the elements with the same helper. The alternative would be copying the enum, temperature and date branches into a separate list branch. That would let the two paths drift apart, for example if the temperature rounding ever changes in one place and not the other.

The enum label construction is needed from two places: the early single-value branch and the helper. So it moves into its own small static method, which keeps the comment about the `_UI_<Class>_<LITERAL>_literal` key pattern. I am keeping the early enum branch where it is, before the reference and type checks. That way a single enum value behaves exactly as before, even in the odd case where the feature's type could not be resolved.

The collection branch goes after the reference and untyped-feature checks. Many-valued references therefore still return null, as they did before, since a list of references never reached any formatting either. Untyped features also still return null. Only attributes with a type reach the new loop. I test for `value instanceof Collection<?>` instead of `eStructuralFeature.isMany()`. The loop needs the value to be iterable anyway, and a many feature whose value somehow is not a collection should keep today's single-value handling rather than fail on a cast.

The edge cases need a decision each. An empty collection has nothing to reformat, so it returns `in`, in line with the existing rule that returns `in` for a null value. A null element cannot be formatted: the date cast would hand null to the format, and the number format rejects null. So a null element also falls back to `in` for the whole list. An element that no rule covers, such as a plain string in a list of strings, makes the helper return null, and the whole call returns `in`. A list of plain strings therefore passes through untouched, as it does today. Nothing half-formatted is ever produced. The separator is ", ", and a boolean flag decides when to insert it, so an element that formats to an empty string does not shift the separators.

For the temperature rule, I build the `DecimalFormat` inside the helper each time, as the current code does per call. `LOG_ENTRY__TEMPERATURE` is probably single-valued, so building it per element costs nothing in practice. Caching the format would also be a separate concern from this change.

Two examples. Take a many-valued attribute of an enum class named `Unit` holding `CELSIUS` and another literal. Today the method returns whatever `in` was. With the change it returns the two strings looked up under `_UI_Unit_CELSIUS_literal` and the other literal's key, joined with ", ". Take a many-valued date attribute holding two dates. Today the call ends in a `ClassCastException`. Afterwards it returns both dates rendered by `CustomizedDateCellEditor.dateFormat`, separated by ", ". A single temperature of 21.47 in an English locale still gives "21.5", and a single date still gives one formatted date. The single-value path runs the same checks in the same order.

Callers see only the difference for collection values: formatted strings where there used to be an exception or the raw input. The return type, the priority of 11, and the treatment of references, untyped features, null settings and null values all stay as they are. The header comment of the class claims that everything not enum, temperature, date or reference passes through unchanged. It should also mention that multi-valued attributes are formatted element by element. The new import for `Collection` is the only addition to the imports.

A test should pin down several things. A list of enum literals yields the joined localized labels in list order. A list of dates yields the joined formatted dates with ", " between them. An empty list and a list containing null both return `in`. A list of plain strings returns `in`. A many-valued reference still returns null. A single temperature value such as 20 still formats as "20.0", so the refactoring does not disturb the existing rule.

@@ -2,6 +2,7 @@
  * Rewrites the strings EMF Forms shows for a model setting. Enum values become localized literal
  * labels from the edit plugin's resources. The log entry temperature is formatted with exactly one
  * fraction digit in a fixed locale, and dates use the shared format of CustomizedDateCellEditor.
+ * Multi-valued attributes are formatted element by element with the same rules and joined with ", ".
  * References and features without a type yield null, and everything else passes through unchanged.
  * The locale is read once from the EMFFormsLocaleProvider service in the constructor.
  */
@@ -11,6 +12,7 @@
 import com.garvator.dlistconfig.model.log.LogPackage;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,22 +61,65 @@
 		}
 
 		if (Enumerator.class.isInstance(value)) {
-			final Enumerator enumLiteral = (Enumerator) value;
-			// For example, an enum class named Unit with literal CELSIUS gives the resource key
-			// "_UI_Unit_CELSIUS_literal".
-			return DlistconfigEditPlugin.INSTANCE.getString(String.format("_UI_%s_%s_literal", //$NON-NLS-1$
-				enumLiteral.getClass().getSimpleName(), enumLiteral.getName()));
+			return getEnumLiteralLabel((Enumerator) value);
 		}
 
 		final EStructuralFeature eStructuralFeature = setting.getEStructuralFeature();
 
 		if (eStructuralFeature instanceof EReference) {
-			// References and untyped features return null rather than the incoming string.
+			// References and untyped features return null rather than the incoming string, whether
+			// single- or multi-valued.
 			return null;
 		}
 		final EClassifier eType = eStructuralFeature.getEType();
 		if (eType == null) {
 			return null;
+		}
+		// Multi-valued attributes arrive as a collection; each element gets the formatting a single
+		// value would get and the results are joined.
+		if (value instanceof Collection<?>) {
+			return formatElements(in, eStructuralFeature, eType, (Collection<?>) value);
+		}
+
+		final String formatted = formatElement(value, eStructuralFeature, eType);
+		return formatted != null ? formatted : in;
+	}
+
+	/**
+	 * Formats every element of a multi-valued attribute and joins the results with ", ". The
+	 * incoming string is returned when the collection is empty, holds a null element or holds an
+	 * element no rule of this modifier applies to.
+	 */
+	private String formatElements(String in, EStructuralFeature eStructuralFeature, EClassifier eType,
+		Collection<?> values) {
+		if (values.isEmpty()) {
+			return in;
+		}
+		final StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (final Object element : values) {
+			if (element == null) {
+				return in;
+			}
+			final String formatted = formatElement(element, eStructuralFeature, eType);
+			if (formatted == null) {
+				return in;
+			}
+			if (!first) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(formatted);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats one value of the given feature, or returns null when no rule of this modifier applies.
+	 */
+	private String formatElement(Object element, EStructuralFeature eStructuralFeature, EClassifier eType) {
+		if (Enumerator.class.isInstance(element)) {
+			return getEnumLiteralLabel((Enumerator) element);
 		}
 		// log temperature - one fraction digit
 		if (eStructuralFeature == LogPackage.Literals.LOG_ENTRY__TEMPERATURE) {
@@ -83,14 +128,19 @@
 			// Fixing both minimum and maximum to one digit gives, for example, 21.47 as "21.5" in
 			// English and "21,5" in German, and 20 as "20.0".
 			format.setMaximumFractionDigits(1);
-			return format.format(value);
+			return format.format(element);
 		}
+		if (Date.class.isAssignableFrom(eType.getInstanceClass())) {
+			return CustomizedDateCellEditor.dateFormat.format((Date) element);
+		}
+		return null;
+	}
 
-		if (Date.class.isAssignableFrom(eType.getInstanceClass())) {
-			return CustomizedDateCellEditor.dateFormat.format((Date) value);
-		}
-
-		return in;
+	private static String getEnumLiteralLabel(Enumerator enumLiteral) {
+		// For example, an enum class named Unit with literal CELSIUS gives the resource key
+		// "_UI_Unit_CELSIUS_literal".
+		return DlistconfigEditPlugin.INSTANCE.getString(String.format("_UI_%s_%s_literal", //$NON-NLS-1$
+			enumLiteral.getClass().getSimpleName(), enumLiteral.getName()));
 	}
 
 	@Override
